The front/back camera choice made in the live menu is lost whenever the camera surface is not the one on screen at that moment. Switching camera while the live permissions are still pending does nothing, and a surface that replaces an earlier one starts without the broadcaster's choice. Going live on the wrong camera is awkward for a broadcaster. The last choice should carry over to every camera surface built afterwards. The owning screen should also be able, optionally, to learn when a choice is waiting and when it takes effect. If no choice was made, the camera surface must start as it does today.

The camera switch in the menu panel arrives through onCameraFrontModeChange, and the present handler does exactly one thing with it: if surfaceWindow is not null it calls setCameraFrontMode(b) on it. The value b is kept nowhere in that handler. So the choice lives only as long as the surface window that happens to be there when the switch is used, and if none is there it goes nowhere at all.

The missing window is an ordinary case, because the surface window is built during init only when bResult is true. Otherwise it is built in permissionResult, once request code 41 comes back and the permission check passes. The menu panel is wired up in init in either case, so between those two moments the panel can report a camera switch that nobody receives. The comment above the handler says as much: a switch before then does nothing.

The second gap is in startJsurface. It takes the old window out of mWidowChan, sets the field to null and constructs a new JSurface, which gets its parent view, the state, the data and an event callback, but never a camera mode. A broadcaster who picked the back camera on the old window therefore gets whatever the new JSurface starts with. The panel's own switch probably still reflects the earlier choice, so the two can disagree until the next use.

Take a concrete run. Permission is pending, surfaceWindow is null, and the panel reports true. Today the null check fails and the handler returns. Permission is then granted, permissionResult builds a JSurface and puts it in the list, and setCameraFrontMode is never called on it. With the choice remembered, the same report stores true; when the window is built, it receives setCameraFrontMode(true) directly after joining the list.

A second run: the window exists and the panel reports false. Both today and afterwards the window gets setCameraFrontMode(false) at once. Then startJsurface runs. Today the replacement gets no call; afterwards it gets setCameraFrontMode(false) as well. If the panel reports true and then false while no window exists, only the false is handed over, since the latest choice is the only one that matters.

I hold the choice in a Boolean field, cameraFrontMode, that starts as null, and not in a plain boolean. A plain boolean would start as false, and handing that to the first surface would force a camera nobody asked for. Null means no choice was made, and then nothing is called on the new window, so it starts as it does now. That is the normal path during init: the field is still null when the first surface is built there, because the handler is only attached to the panel afterwards.

Another way would be to put the value into LiveState and let JSurface read it when it is constructed. That spreads the change over classes whose behaviour I would have to alter, and LiveState has other listeners that may react to it. This class already sits between the panel and the surface and already owns the lifetime of the surface window, so it is the natural place to remember something that has to outlive one window.

The surface window is constructed in three places with the same steps: new JSurface, setOnSendEvent with a relay to sendEvent, then mWidowChan.add. Handing over the choice at each of them separately would be easy to forget in a fourth. I bring those steps together in a private addSurfaceWindow that takes the parent view, the state and the data, and ends by applying the choice. The arguments stay what each place passes now, including getState() and getData() in startJsurface, in case a subclass overrides those accessors.

The order inside that helper matters a little. The window gets its event callback first, then joins mWidowChan, and only then receives the camera mode. If switching the camera makes the surface raise an event, the relay is in place, and if that leads to a state event back, the window is already in the list to receive it. The position in the list does not change either: each of the three places appends, and so does the helper.

Removing an old window stays with startJsurface, which does it before building the new one. permissionResult does not look for an earlier window today, and I leave that as it is, because changing which windows receive events is a separate question. The helper's comment states that removal is the caller's business, so nobody assumes otherwise.

While a choice is waiting, the broadcaster sees no reaction to the switch, and the owning screen has no means of noticing. I add an optional callback that follows the pattern of the ready and end-message callbacks: an interface, a field that starts as null, and a setter. It carries the chosen mode and whether a surface window has received it. In the first run above it reports true with applied false at the switch, then true with applied true once the window exists. It also fires when a replacement window takes over the choice.

Nothing is required of existing callers. The activity that owns the view sets the ready and end-message callbacks and registers its view listener, and all of that keeps its shape. Without the new callback set, the null check skips it and only the remembering is noticeable. The comment saying that both callbacks are optional has to speak of all of them now, and the remark that an early camera switch does nothing becomes false and has to be rewritten.

One thing still has to be checked on a device: setCameraFrontMode is now called immediately after construction, whereas so far it is called only when the panel reports a switch. JSurface probably stores the mode or reopens the camera, and either would be fine, but if it needs a ready surface texture first, the call could come too early. A quick switch right after the window appears can already hit the same moment today, so this is not an entirely new demand on it.

A test should pin down four cases, with the window replaced by something that records calls. A switch before the permission result reaches the window built by permissionResult(41). A switch on a live window reaches that window once, and its replacement from startJsurface once. Two switches while waiting hand over only the second value. No switch at all leads to no setCameraFrontMode call and no callback on any path. The callback's applied value should be checked alongside in the first two.

@@ -4,8 +4,10 @@
  * window in that list. Events a window sends are fanned out to the registered LiveViewListeners.
  * The surface window exists only after the live permissions are granted: at construction when the
  * permission check passes, otherwise in permissionResult(41), or when startJsurface replaces it.
+ * The camera last picked in the menu panel is remembered and handed to every surface window that
+ * is built later.
  * The remaining methods pass recorder, chat and splash commands to the menu panel and notify
- * optional ready and end-message callbacks.
+ * optional ready, end-message and camera callbacks.
  */
 package com.allerio.apps.popcorn.ui.live.view;
 
@@ -68,6 +70,14 @@
 	public static final int USER = 1;
 
 	private JSurface surfaceWindow;
+
+	/**
+	 * The camera last picked in the menu panel: true for the front camera, false for the back one.
+	 * It stays null until a camera is picked, and then a new surface window starts with its own
+	 * default.
+	 */
+	private Boolean cameraFrontMode = null;
+
     private MenuPanel menuPanel;
 	
     private ViewGroup container;
@@ -137,14 +147,7 @@
 		boolean bResult = PermissionUtils.shouldShowRequestPermission(mActivity, R.string.str_permission_function_live, DefinePermission.Permission.LIST_LIVE, 41, listener);
 
         if(bResult) {
-            surfaceWindow = new JSurface((ViewGroup) mRoot.findViewById(R.id.surface_layout), state, data);
-            surfaceWindow.setOnSendEvent(new LiveWindow.OnSendEvent() {
-                @Override
-                public void onSendEvent(int which, int state, Object data, Object ext) {
-                    sendEvent(which, state, data, ext);
-                }
-            });
-            mWidowChan.add(surfaceWindow);
+            addSurfaceWindow(mRoot, state, data);
         }
 
 		// The user layout is attached to the root, so user_layout and the panel's views are found
@@ -158,14 +161,13 @@
 				sendEvent(which, state, data, ext);
 			}
 		});
-		// The surface window can still be missing while permission is pending, so a camera switch
-		// before then does nothing.
+		// The surface window can still be missing while permission is pending, so the choice is
+		// remembered first and reaches the window once it is built.
 		menuPanel.setOnCameraFrontModeChange(new MenuPanel.OnCameraFrontModeChange() {
 			@Override
 			public void onCameraFrontModeChange(boolean b) {
-				if(null != surfaceWindow){
-					surfaceWindow.setCameraFrontMode(b);
-				}
+				cameraFrontMode = b;
+				applyCameraFrontMode();
 			}
 		});
 
@@ -188,14 +190,8 @@
 	public void permissionResult(int requestCode) {
 		if (requestCode == 41) {
 			if (PermissionUtils.checkPermission(mActivity, DefinePermission.Permission.LIST_LIVE)) {
-				surfaceWindow = new JSurface((ViewGroup) container.findViewById(R.id.surface_layout), liveState, liveData);
-				surfaceWindow.setOnSendEvent(new LiveWindow.OnSendEvent() {
-					@Override
-					public void onSendEvent(int which, int state, Object data, Object ext) {
-						sendEvent(which, state, data, ext);
-					}
-				});
-				mWidowChan.add(surfaceWindow);
+				// Also applies a camera that was picked while the permission was pending.
+				addSurfaceWindow(container, liveState, liveData);
 			} else {
 				ToastManager.showCardToast(mActivity, PermissionUtils.getPermissionFailString(mActivity, DefinePermission.Permission.LIST_LIVE));
 				mActivity.finish();
@@ -278,10 +274,26 @@
     }
 
 	/**
-	 * Both callbacks are optional and are checked for null before use.
+	 * Reports the camera picked in the menu panel.
+	 */
+	public interface OnCameraFrontModeStatus{
+		/**
+		 * Called when a camera is picked, and again each time a newly built surface window takes
+		 * over that choice.
+		 *
+		 * @param isFront true for the front camera, false for the back one
+		 * @param isApplied true if a surface window has received the choice, false if the choice
+		 *                  is waiting for a window to be built
+		 */
+		void onCameraFrontModeStatus(boolean isFront, boolean isApplied);
+	}
+
+	/**
+	 * All of these callbacks are optional and are checked for null before use.
 	 */
 	private OnLiveViewReadyStatus readyStatusListener = null;
     private OnVisibleEndMessage visibleEndListener = null;
+	private OnCameraFrontModeStatus cameraFrontModeListener = null;
 
 	public void setOnLiveViewReadyStatus(OnLiveViewReadyStatus listener){
 		this.readyStatusListener = listener;
@@ -290,6 +302,10 @@
     public void setOnVisibleEndMessage(OnVisibleEndMessage listener) {
         this.visibleEndListener = listener;
     }
+
+	public void setOnCameraFrontModeStatus(OnCameraFrontModeStatus listener) {
+		this.cameraFrontModeListener = listener;
+	}
 
     public MenuPanel getMenuPanel(){return menuPanel;}
 
@@ -302,8 +318,18 @@
 			mWidowChan.remove(surfaceWindow);
 			surfaceWindow = null;
 		}
-		// The surface is looked up in the given root view rather than in mRoot.
-		surfaceWindow = new JSurface((ViewGroup) mRootView.findViewById(R.id.surface_layout), getState(), getData());
+		// The surface is looked up in the given root view rather than in mRoot. The camera picked
+		// for the previous window carries over to the new one.
+		addSurfaceWindow(mRootView, getState(), getData());
+	}
+
+	/**
+	 * Builds the surface window from the surface_layout inside the given view, appends it to
+	 * mWidowChan and hands it the remembered camera. Removing a previous window from the list is
+	 * left to the caller.
+	 */
+	private void addSurfaceWindow(ViewGroup parent, LiveState state, LiveData data) {
+		surfaceWindow = new JSurface((ViewGroup) parent.findViewById(R.id.surface_layout), state, data);
 		surfaceWindow.setOnSendEvent(new LiveWindow.OnSendEvent() {
 			@Override
 			public void onSendEvent(int which, int state, Object data, Object ext) {
@@ -311,5 +337,22 @@
 			}
 		});
 		mWidowChan.add(surfaceWindow);
+		// Applied last, so events caused by the camera switch are relayed and come back to the
+		// window.
+		applyCameraFrontMode();
+	}
+
+	/**
+	 * Hands the remembered camera to the surface window, if there is one, and reports the result to
+	 * the optional camera callback. Does nothing until a camera has been picked.
+	 */
+	private void applyCameraFrontMode() {
+		if (cameraFrontMode == null)
+			return;
+		boolean isApplied = surfaceWindow != null;
+		if (isApplied)
+			surfaceWindow.setCameraFrontMode(cameraFrontMode);
+		if (cameraFrontModeListener != null)
+			cameraFrontModeListener.onCameraFrontModeStatus(cameraFrontMode, isApplied);
 	}
 }
